The ring's animated progress always moves at one fixed pace. Each pass adds at most 20 points over 3 seconds, so animating from 0 to 100 takes about fifteen seconds. Screens that need a quick fill, or a slower countdown-style fill, have no way to change this. I would like callers to be able to set how many points one pass adds and how long one pass lasts. The current pace should stay the default, so existing screens look the same. Values that would stall the animation, or that the animator cannot accept, should be rejected clearly.

Right now `startAnimation` builds each pass with `ObjectAnimator.ofFloat(zeroValue, 20f)` and `setDuration(3000)`. The update listener turns the animator's running output into increments added to `currentProgress`. The end listener posts another pass while `currentProgress < targetProgress`. So the pace is fixed by two literals: a pass adds at most 20 points and lasts 3000 ms. Nothing outside the method can change either one, and the class header and the end-listener comment both describe the view in terms of those numbers.

The missing piece is a way to set the pace. The right shape for it is a pair of per-instance values that `startAnimation` reads each time it builds a pass. One value is the step, the top of the animator's range. The other is the pass duration. I also want public constants that name the current defaults, 20f and 3000L, so the default is stated once. Callers can then reset the view to the stock pace without copying magic numbers.

I considered a single "points per second" speed instead of two values. The chaining design argues against it. Progress moves in passes, and the pass is what callers see: each one runs the animator's default easing, speeding up and slowing down again. A pure speed would leave that cadence undefined. Step and duration map one-to-one onto the two literals being replaced, so the behaviour is easy to predict. I also thought about styleable attributes, but that would need new entries in the attribute declarations. I leave that for later and keep this to plain setters.

The new values go into private fields with getters and validating setters. The other fields in the class are public, but a public field here would let a caller store a step of 0 with no check. With a step of 0, every pass adds nothing, `currentProgress < targetProgress` stays true forever, and the end listener keeps posting passes endlessly. The setter rejects that with an `IllegalArgumentException`. The check is written as `!(step > 0)` so that NaN fails as well. Infinite steps are rejected too: at fraction 0 the animator would compute 0 times infinity, which is NaN, and the NaN would then spread through `lastAnimatedValue` and `currentProgress`.

For the duration, a negative value is rejected up front. `ValueAnimator.setDuration` would throw on it anyway, but only later, inside a posted runnable, far from the caller's mistake. A duration of 0 is allowed. The animator then jumps straight to its end value, the update listener adds the whole step at once, and progress advances in instant jumps of one step per pass. That is a reasonable thing to ask for.

Timing of changes matters. `ofFloat` and `setDuration` are evaluated when a pass is built, so a pass that is already running keeps its original range and length. A new step or duration takes effect from the next chained pass or the next call to `setProgressWithAnim`. I state this in the setter comments. I don't cancel and restart the running pass, because that would also reset `lastAnimatedValue` mid-flight. It would also interact with the early return that `startAnimation` uses to ignore calls while a pass is running.

Here is a worked example under the present lines. A target of 50 from 0 runs three passes. The first two end at 20 and 40. In the third, the step that would overshoot 50 is clamped. That happens partway through the pass, but the pass still runs its full 3000 ms, so the animator is busy for about 9 seconds. With the new setters, `setPassStep(50)` and `setPassDuration(1000)` give a single one-second pass. It ends exactly on 50, the end listener finds `currentProgress` equal to `targetProgress`, and it posts nothing further.

A second example: a target of 100 from 0 with a step of 25 and 500 ms passes takes four passes, about two seconds in all. `completeRunnable` runs on the update where progress first reaches 100, as it does today. The completion check compares `previousProgress` and `currentProgress` against 100 and doesn't depend on the step, so it is unaffected.

The clamping logic in the update listener needs no change. It compares `currentProgress + deltaValue` with `targetProgress`, and that works whatever the range of the animator's output. `lastAnimatedValue` is still reset to `zeroValue` at the start of every pass, and each pass still starts from `zeroValue`, so the first delta of every pass is measured correctly at any step size.

Some comments become wrong and need fixing. The class header says "up to 20 points per 3-second pass". It should now say the pace is configurable, with 20 points per 3000 ms as the default. The comment above the animator construction describes the range as 0 to 20 over 3000 ms, and should refer to the fields. The end-listener example of passes ending at 20, 40 and 50 is still true, but only at the default step, so I say so. The comment in `setProgressWithAnim` doesn't mention the pace and can stay as it is.

Compatibility: no existing method or field changes its signature. A view whose caller never touches the new setters builds exactly the same animator as before, 0 to 20f over 3000 ms, because the fields start at `DEFAULT_PASS_STEP` and `DEFAULT_PASS_DURATION`. `setProgress`, drawing, and the completion callback are untouched.

Tests should check these points. The getters return 20 and 3000 on a new view. `setPassStep` throws for 0, a negative number, NaN and infinity, and leaves the old value in place when it throws. `setPassDuration` throws for -1 and accepts 0. With a step of 50, a target of 50 finishes after one pass and no second pass is posted. Changing the step while a pass runs leaves that pass's range alone and is used by the next pass.

@@ -2,9 +2,9 @@
  * Draws a ring progress indicator: a full background circle in one color, with a clockwise arc
  * from 12 o'clock in a second color on top of it. The arc's rectangle is built in onSizeChanged,
  * and onDraw uses it. Progress can be set directly, as a percent turned into a sweep angle. It can
- * also be advanced by an animator that adds up to 20 points per 3-second pass and posts a new pass
- * until the current value reaches the target. A completion callback runs when animated progress
- * first crosses 100.
+ * also be advanced by an animator that adds up to a set number of points per pass of a set length
+ * (20 points per 3000 ms pass by default) and posts a new pass until the current value reaches the
+ * target. A completion callback runs when animated progress first crosses 100.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -31,6 +31,14 @@
      * Used as the start value of each animation pass and as the reset value for lastAnimatedValue.
      */
     public static final int zeroValue = 0;
+    /**
+     * Progress points one animation pass adds at most unless setPassStep changes it.
+     */
+    public static final float DEFAULT_PASS_STEP = 20f;
+    /**
+     * Length of one animation pass in milliseconds unless setPassDuration changes it.
+     */
+    public static final long DEFAULT_PASS_DURATION = 3000L;
 
     public int bgColor;
     public int topColor;
@@ -52,6 +60,14 @@
      * the increment added to currentProgress.
      */
     public float lastAnimatedValue = 0f;
+    /**
+     * Progress points one pass adds at most; read each time a pass is built.
+     */
+    private float passStep = DEFAULT_PASS_STEP;
+    /**
+     * Length of one pass in milliseconds; read each time a pass is built.
+     */
+    private long passDuration = DEFAULT_PASS_DURATION;
 
     public int viewWidth;
     public int viewHeight;
@@ -131,15 +147,16 @@
         }
         // Reset so the first update's delta is measured from the pass's start value.
         lastAnimatedValue = zeroValue;
-        // Each pass animates 0 to 20 over 3000 ms, so one pass adds at most 20 progress points.
-        progressAnimator = ObjectAnimator.ofFloat(zeroValue, 20f);
-        progressAnimator.setDuration(3000);
+        // Each pass animates 0 to passStep over passDuration ms, so one pass adds at most passStep
+        // progress points; a running pass keeps the values it was built with.
+        progressAnimator = ObjectAnimator.ofFloat(zeroValue, passStep);
+        progressAnimator.setDuration(passDuration);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Another pass is chained only while the target is unreached; for example, a
-                // target of 50 from 0 takes passes ending at 20, 40, and then 50 (clamped), after
-                // which chaining stops.
+                // Another pass is chained only while the target is unreached; for example, with
+                // the default step a target of 50 from 0 takes passes ending at 20, 40, and then
+                // 50 (clamped), after which chaining stops.
                 if (currentProgress < targetProgress) {
                     post(new Runnable() {
                         @Override
@@ -178,6 +195,38 @@
         progressAnimator.start();
     }
 
+    /**
+     * Sets how many progress points one animation pass adds at most. The step must be a finite
+     * value above 0, otherwise progress could never reach the target. A pass that is already
+     * running keeps its own step; the new one applies from the next pass.
+     */
+    public void setPassStep(float step) {
+        if (Float.isInfinite(step) || !(step > 0)) {
+            throw new IllegalArgumentException("step must be finite and > 0, was " + step);
+        }
+        passStep = step;
+    }
+
+    public float getPassStep() {
+        return passStep;
+    }
+
+    /**
+     * Sets how long one animation pass lasts, in milliseconds. 0 makes each pass add its whole
+     * step at once; negative values are rejected. A pass that is already running keeps its own
+     * duration; the new one applies from the next pass.
+     */
+    public void setPassDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must be >= 0, was " + durationMs);
+        }
+        passDuration = durationMs;
+    }
+
+    public long getPassDuration() {
+        return passDuration;
+    }
+
     public void setCompleRunnable(Runnable complete) {
         completeRunnable = complete;
     }
